A module flow that is wired wrongly fails late and quietly. A state class that cannot be created leaves the machine stuck in it with every later event ignored. A handler with the wrong signature or one that is not public is never called. Two transitions with the same from state and command but different targets silently overwrite each other. An empty flow throws an unhelpful index error. The machine should check the whole flow when it is built. It should refuse a broken flow with one clear exception naming every problem.

The constructor copies each transition into the `transitions` map under the key from-class name, a dash and the command. It then takes the first transition's from state as the initial state. Nothing else about the flow is looked at until the machine runs. Every failure after that point happens inside `start` or `nextState`, and both catch every exception and only log it. A broken flow therefore shows up as a log line at the moment a user reaches the broken part, not when the flow is assembled.

The worst case is a target state that cannot be instantiated: an abstract class, a class that is not public, or one without a public no-argument constructor. `nextState` assigns `currentStateClass = nextStateClass` before calling `executeState`, and the comment there says a switch made before a failure stays in place. `newInstance` throws, the exception is swallowed, and the machine now sits in a state with no entry in `stateClassInstances`. Every later event finds no transition out of it or falls into the else branch. There `currentState` is null, so the event is ignored. The flow is dead with nothing but one log line to show for it.

Event handlers fail in a similar way. The lookup uses `getMethods`, so an `@OnEvent` method that is package-private or protected is never found, and its event is silently dropped. The call passes five arguments, with the varargs array as the fifth. A handler declared with four parameters, or with a `String[]` last parameter, makes `invoke` throw an IllegalArgumentException, and that is swallowed too. If two public methods name the same event, `getAnnotatedMethod` picks whichever `getMethods` returns first, and that order is unspecified.

Transitions have the same problem. The loop comment says a later transition with the same from state and command replaces an earlier one. For an identical repeat that is harmless. For two different targets it means one edge of the flow silently never exists. An empty transition list throws IndexOutOfBoundsException from `get(0)`, and a transition with a null from class throws a NullPointerException from `getName()`. Neither message says what is wrong with the flow.

All of these can be decided from the transition list and the state classes alone, so I want the constructor to check them. I considered making `nextState` recover instead, for example by restoring the previous `currentStateClass` when `executeState` fails. That would only turn a stuck machine into one that ignores a transition. The flow would still be wrong, and a user would still hit it. A flow is a fixed table declared in code, as in the client-update transition list, so a mistake in it is a programming error and should surface as early as possible.

I also considered throwing on the first problem found. I prefer to collect every problem into a list and throw a single IllegalArgumentException whose message lists them all, one per line. Fixing a flow then takes one round instead of one per mistake. The exception escapes the constructor on purpose, so the flow service that builds the machine fails at the point where the module's flow is assembled.

The transition loop becomes index-based so each problem can name the transition's position. A null transition, or one missing its from class, command or to class, is reported and skipped. For a valid transition, the from and to classes go into an ordered set of state classes so they are checked once each, in flow order. `put` returns the earlier target for the key. When that is non-null and a different class, I report both targets. An identical repeat stays allowed, because it changes nothing. An empty or null list is still checked first and throws at once, since there is no initial state to speak of.

For each state class I check what `executeState` relies on. It must not be an interface or abstract. It must be public, because `newInstance` is called from another package. It must have a public no-argument constructor, which `getConstructor()` finds. A non-static inner class fails that lookup, as it should, because its constructor takes the outer instance. For handlers, I walk the class and its superclasses up to Object and report any `@OnEvent` method that is not public. Among the public methods I look at each annotated one, skipping bridge methods so a covariant override is not counted twice. I check its parameters and remember which method claimed each event name. A second, different method claiming the same name is reported.

The parameter check uses the real objects the machine will pass. The constructor has already assigned `session`, `moduleConfig` and `eventListener` by the time the check runs, so I test each of those parameter slots with `isInstance`. A null value is accepted by any non-primitive slot. The last slot must accept an `Object[]`. The activity is not known at construction time, because `getCurrentActivity` may well return null then. For that slot I only require a non-primitive type. The count must be exactly five. This mirrors the argument list in `nextState`, so any handler that passes the check can be invoked without an argument mismatch in any slot but the activity's.

The initial state is now assigned after validation, through `getFrom()` rather than the field. Once the check has passed, the first transition is known to be non-null and to have a from class. `currentStateClass` is not final, so moving the assignment down is safe. The other fields keep their order. Comments that the check makes false have to change: the class description, the key comment in the loop, the "or get throws" remark, the remark that a non-public handler is never found, the note that `invoke` throws on a mismatched parameter list, and the note that the order of `getMethods` decides between duplicate handlers.

Two examples. First, take a flow whose first transition goes from AvailabilityCheckState on SKIP_INTERSTITIAL to an abstract end state. Today the constructor succeeds and `start` runs AvailabilityCheckState. When the event arrives, `currentStateClass` becomes the abstract class, `newInstance` throws InstantiationException, and it is logged. From then on every event is ignored. With the check, the constructor throws IllegalArgumentException with a line saying that class is abstract and cannot be instantiated. No state ever runs.

Second, take OptionalUpdateScreenState mapped on CANCEL_CLICK to EmptyEndState by one transition and to FinishActivityState by a later one. Today the key maps to FinishActivityState and nothing is reported. Now the message contains "transition 1 sends …OptionalUpdateScreenState-<cancel id> to …FinishActivityState but an earlier one sends it to …EmptyEndState", with the real index and names. The client-update transitions as they stand have no repeated key. If their states are public concrete classes with proper handlers, they pass unchanged and behave exactly as before.

Runtime behaviour after construction does not change. `start`, `nextState`, the lookup, `executeState` and the end-state callback run the same code. The only observable differences are the earlier exception for invalid flows and IllegalArgumentException replacing IndexOutOfBoundsException for an empty one. A state's own constructor can still throw inside `newInstance`. That is state code, not flow wiring, and it remains logged as before.

Tests should pin down each rejection and the absence of false alarms. An empty list must throw. A null transition and a transition with a null field must be reported. Conflicting duplicates must be rejected, while identical duplicates are accepted. Abstract, non-public, inner and no-default-constructor states must each be reported. A private annotated method, a four-parameter handler, a `String[]` last parameter, and two public methods on the same event must each be reported. Several problems in one flow must all appear in one message. A valid flow must still start in the first transition's from state and route events to the right handler.

@@ -5,7 +5,10 @@
  * transition or it points back to the current state, calls the current state's public method whose
  * OnEvent annotation names the event. State instances are made lazily through their no-argument
  * constructor and cached per class, so re-entering a state reuses the same object. Running an
- * EndState notifies the flow lifecycle callback.
+ * EndState notifies the flow lifecycle callback. The constructor checks the whole flow first and
+ * rejects a broken one with a single IllegalArgumentException listing every problem found: missing
+ * or conflicting transitions, state classes that cannot be instantiated, and event handlers that
+ * could never be found or called.
  */
 package com.solsalor.client.sunshine;
 
@@ -24,9 +27,13 @@
 import com.solsalor.util.LogTag;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultStateMachine implements StateMachine {
 
@@ -61,15 +68,40 @@
         moduleConfig = clientModule.getConfig();
 
         List<Transition> transitionList = clientModule.getFlow().getTransitions();
-        for (Transition t : transitionList) {
-            // Key example: state class a.Start with command ok gives the key a.Start-ok; a later
-            // transition with the same from state and command replaces an earlier one.
-            transitions.put(t.getFrom().getName() + "-" + t.getCmd(), t.getTo());
-        }
-
-        // The first transition's from state is the initial state, so the flow must hold at least
-        // one transition or get throws.
-        currentStateClass = transitionList.get(0).from;
+        // A flow without transitions has no initial state, so it is rejected before anything else.
+        if (transitionList == null || transitionList.isEmpty()) {
+            throw new IllegalArgumentException("The flow of " + clientModule.getClass().getName()
+                    + " has no transitions");
+        }
+
+        // Every problem is collected, so one exception reports all of them at once instead of each
+        // one surfacing later as a swallowed failure while the flow runs.
+        List<String> problems = new ArrayList<String>();
+        Set<Class<? extends State>> stateClasses = new LinkedHashSet<Class<? extends State>>();
+
+        for (int i = 0; i < transitionList.size(); i++) {
+            Transition t = transitionList.get(i);
+            if (t == null) {
+                problems.add("transition " + i + " is null");
+                continue;
+            }
+            if (t.getFrom() == null || t.getCmd() == null || t.getTo() == null) {
+                problems.add("transition " + i + " lacks a from state, a command or a to state");
+                continue;
+            }
+            stateClasses.add(t.getFrom());
+            stateClasses.add(t.getTo());
+
+            // Key example: state class a.Start with command ok gives the key a.Start-ok. Repeating
+            // a transition with the same target is harmless, but two different targets for the
+            // same key would leave only the later one in force, so that is reported.
+            String key = t.getFrom().getName() + "-" + t.getCmd();
+            Class<? extends State> previous = transitions.put(key, t.getTo());
+            if (previous != null && previous != t.getTo()) {
+                problems.add("transition " + i + " sends " + key + " to " + t.getTo().getName()
+                        + " but an earlier one sends it to " + previous.getName());
+            }
+        }
 
         stateClassInstances = new HashMap<Class<? extends State>, State>();
 
@@ -79,6 +111,20 @@
         this.eventListener = eventListener;
 
         this.flowLifecycleCallback = flowLifecycleCallback;
+
+        // Handler checks compare against session, moduleConfig and eventListener, so they run once
+        // those fields are set.
+        for (Class<? extends State> stateClass : stateClasses) {
+            checkStateClass(stateClass, problems);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(clientModule, problems));
+        }
+
+        // The first transition's from state is the initial state; the checks above guarantee that
+        // the transition and its from state exist.
+        currentStateClass = transitionList.get(0).getFrom();
     }
 
     /**
@@ -114,8 +160,8 @@
                 // ignored.
                 State currentState = stateClassInstances.get(currentStateClass);
                 if (currentState != null) {
-                    // getMethods lists public methods only, inherited ones included, so a handler
-                    // that is not public is never found.
+                    // getMethods lists public methods only, inherited ones included; the
+                    // constructor rejects annotated handlers that are not public.
                     Method m = getAnnotatedMethod(currentStateClass.getMethods(), event.getId());
                     // Without a handler, PAUSE does nothing and RESUME reruns the current state's
                     // exec; any other event is ignored.
@@ -127,8 +173,8 @@
                         }
                     } else {
                         // The handler gets five arguments, with the varargs array passed whole as
-                        // the fifth, so its parameter list must match these types or invoke
-                        // throws.
+                        // the fifth; the constructor has already checked that its parameter list
+                        // accepts them.
                         m.invoke(currentState, this.contextProvider.getCurrentActivity(), session,
                                 moduleConfig, eventListener, parameters);
                     }
@@ -140,8 +186,9 @@
     }
 
     /**
-     * Returns the first method in getMethods order whose OnEvent lists the event; that order is
-     * not specified, so if two methods name the same event, which one runs is not fixed.
+     * Returns the first method in getMethods order whose OnEvent lists the event; the constructor
+     * rejects a state in which two methods name the same event, so that order does not decide
+     * which handler runs.
      */
     private Method getAnnotatedMethod(Method[] methods, String event) {
         Method result = null;
@@ -202,7 +249,91 @@
     }
 
     /**
-     * One edge of the flow: from a state class, on command cmd, to a state class.
+     * Checks that a state class can be made the way executeState makes it and that its event
+     * handlers can be found and called the way nextState finds and calls them.
+     */
+    private void checkStateClass(Class<? extends State> stateClass, List<String> problems) {
+        String name = stateClass.getName();
+        int modifiers = stateClass.getModifiers();
+        if (stateClass.isInterface() || Modifier.isAbstract(modifiers)) {
+            problems.add(name + " is abstract and cannot be instantiated");
+        } else if (!Modifier.isPublic(modifiers)) {
+            problems.add(name + " is not public");
+        } else {
+            try {
+                stateClass.getConstructor();
+            } catch (NoSuchMethodException e) {
+                problems.add(name + " has no public no-argument constructor");
+            }
+        }
+
+        // nextState looks handlers up among public methods only, so an annotated method that is
+        // not public would never be called.
+        for (Class<?> c = stateClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getAnnotation(OnEvent.class) != null && !Modifier.isPublic(m.getModifiers())) {
+                    problems.add(name + "." + m.getName() + " handles events but is not public");
+                }
+            }
+        }
+
+        Map<String, Method> handlers = new HashMap<String, Method>();
+        for (Method m : stateClass.getMethods()) {
+            OnEvent onEvent = m.getAnnotation(OnEvent.class);
+            if (onEvent == null || m.isBridge()) {
+                continue;
+            }
+            checkHandlerParameters(name, m, problems);
+            for (String eventName : onEvent.event()) {
+                Method other = handlers.put(eventName, m);
+                if (other != null && !other.equals(m)) {
+                    problems.add(name + " handles " + eventName + " in both " + other.getName()
+                            + " and " + m.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * nextState calls a handler with the current activity, the session, the module config, the
+     * event listener and the parameters array, so the handler must take exactly these five.
+     */
+    private void checkHandlerParameters(String stateName, Method handler, List<String> problems) {
+        Class<?>[] types = handler.getParameterTypes();
+        if (types.length != 5) {
+            problems.add(stateName + "." + handler.getName() + " takes " + types.length
+                    + " parameters instead of 5");
+            return;
+        }
+        // The activity is not known until the handler runs, so its slot only has to take an
+        // object.
+        if (types[0].isPrimitive()
+                || !accepts(types[1], session)
+                || !accepts(types[2], moduleConfig)
+                || !accepts(types[3], eventListener)
+                || !types[4].isAssignableFrom(Object[].class)) {
+            problems.add(stateName + "." + handler.getName()
+                    + " does not take (activity, session, module config, event listener, parameters)");
+        }
+    }
+
+    private static boolean accepts(Class<?> type, Object value) {
+        return value == null ? !type.isPrimitive() : type.isInstance(value);
+    }
+
+    private static String describeProblems(ClientModule clientModule, List<String> problems) {
+        StringBuilder message = new StringBuilder("The flow of ")
+                .append(clientModule.getClass().getName())
+                .append(" is invalid:");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        return message.toString();
+    }
+
+    /**
+     * One edge of the flow: from a state class, on command cmd, to a state class. The machine
+     * rejects a transition that lacks any of the three.
      */
     public static class Transition {
 
